Adding a custom good deed with the plus button accepts anything non-blank, even text that is already on the list. Tapping twice, or typing a name that differs from an existing one only by surrounding spaces, gives two identical checkboxes that are stored in separate columns. The typed text also stays in the field after a successful add, which invites a second tap. The generated column name is never checked against the table either. A new item should be refused, with a message, when its text is already listed. It should always get a column the table does not have yet, and the field should be cleared after a successful add.

The plus button's click handler rejects only input whose trimmed length is zero. Anything else goes straight through. It opens the database and builds a seven-letter name from `Random`. It inserts the pair into `extra_amalSaleh_tbl` and runs `ALTER TABLE amalSaleh_tbl ADD` for that name. Then it builds a row at `amalItems.size()` and appends a `LabeledItem`. Nothing compares the typed text with the items already in `amalItems`, and nothing compares the generated name with the columns the table already has. The `EditText` also keeps its text afterwards, so one more tap repeats the whole sequence.

Duplicate display text is the visible problem. Suppose the screen holds 11 rows and the user adds "کمک به همسایه". Today the first tap gives 12 rows and a second tap gives 13. The two checkboxes carry the same label, and saving them writes two columns that cannot be told apart later. The same happens for " کمک به همسایه " with spaces around it, because the stored value is the untrimmed text. After the change, the second attempt shows a toast and returns before the database is opened. The list stays at 12. The comparison trims both sides, so the spaced variant is caught too. The stored and displayed text stays untrimmed, as the existing comment says.

The column name is the quieter problem. Each letter is `65 + r.nextInt(25)`, so there are about 6.1 billion possible names. A clash is rare but not impossible. If one happens, the `ALTER TABLE` probably throws, because the column already exists. Worse, the insert into `extra_amalSaleh_tbl` has already run by then. That would leave an entry whose column belongs to another item, and the next start would load it as a separate item. Drawing the name inside a do/while loop and retrying while the name is taken removes this. The retry almost never happens, so in practice the loop adds only one table query per add.

To decide whether a name is taken, I check the table rather than `amalItems`. The table may have columns that no longer match a listed item, for example if removed rows leave their columns behind, which is probably the case since SQLite cannot easily drop columns. A query on `amalSaleh_tbl` with null columns and limit "1" returns a cursor whose column set is the full table, even when no rows exist. `getColumnIndex` on that cursor answers the question. That lookup on an SQLite cursor is case-sensitive, while SQLite treats column names as case-insensitive, but the generated names are uppercase anyway. The check runs after `dbManager.open()` and before the insert, so it uses the connection the handler already holds. The early return for a duplicate comes before `open()`, so no connection is left open.

I considered folding the duplicate test into the existing blank check as one condition. But the two cases need different messages, and keeping them apart keeps the original toast unchanged. I also considered recording used names in memory. That would miss whatever the table already holds, which is exactly what the collision check has to cover.

After a successful add, the field is cleared with `getText().clear()`. It runs after both `addItemRow` and the `LabeledItem` constructor have read the text, so neither sees an empty string. The row and item indexes stay aligned as before: the row is built at `amalItems.size()` and the item is then appended at that same index.

Edge cases: a name that is blank after trimming still gets the old toast, because that check comes first. Matching is exact after trimming, so a label that differs only in letter case or in Persian character variants is still accepted. I prefer that to guessing at normalisation. An item with a null `value` is skipped by the comparison instead of throwing.

A test should add the same name twice and expect the checkbox count to stay at 12 after the second click. It should also add a spaced variant and expect the same count, and check that `extraNameInput` is empty after the first successful add. The existing test that adds one item and expects 12 checkboxes keeps passing, since a single unique add behaves as it does today apart from the cleared field.

@@ -189,15 +189,26 @@
                 // and displayed.
                 if (extraNameInput.getText().toString().trim().length() > 0) {
                     String value = extraNameInput.getText().toString();
+                    // Text that matches a listed item, ignoring surrounding spaces, would give two
+                    // identical checkboxes stored in different columns, so it is refused.
+                    if (hasItemWithValue(value)) {
+                        Toast.makeText(AmalSaleheActivity.this, "این مورد قبلاً اضافه شده است", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     dbManager.open();
                     // random column name for the new item
                     Random r = new Random();
                     StringBuilder name = new StringBuilder();
                     // Each of the seven characters is code 65 plus a random offset below 25, so
-                    // the column name is seven uppercase letters.
-                    for (int i = 0; i < 7; i++) {
-                        name.append((char) ((char) 65 + r.nextInt(25)));
-                    }
+                    // the column name is seven uppercase letters. A name the table already has is
+                    // drawn again, because adding an existing column would fail after the insert
+                    // below has already run.
+                    do {
+                        name.setLength(0);
+                        for (int i = 0; i < 7; i++) {
+                            name.append((char) ((char) 65 + r.nextInt(25)));
+                        }
+                    } while (isColumnNameTaken(name.toString()));
                     ContentValues values = new ContentValues();
                     // db_name keeps the column name and display_name the text the user typed;
                     // getExtraAmal reads this table back at the next start.
@@ -213,6 +224,8 @@
                     // lands at index 12.
                     addItemRow(amalItems.size(), extraNameInput.getText().toString());
                     amalItems.add(new LabeledItem(name.toString(), extraNameInput.getText().toString(), false));
+                    // Cleared only after both reads above, so a second tap does not add it again.
+                    extraNameInput.getText().clear();
                 } else {
                     Toast.makeText(AmalSaleheActivity.this, "ابتدا نام را وارد کنید", Toast.LENGTH_LONG).show();
                 }
@@ -569,4 +582,30 @@
         }
     }
 
+    /**
+     * Reports whether an item in amalItems already shows this text, comparing both sides with
+     * surrounding spaces removed.
+     */
+    public final boolean hasItemWithValue(String value) {
+        String wanted = value.trim();
+        for (int i = 0; i < amalItems.size(); i++) {
+            String existing = amalItems.get(i).value;
+            if (existing != null && existing.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether amalSaleh_tbl has a column with this name, checking every column of the
+     * table rather than only those of listed items. dbManager must already be open.
+     */
+    public final boolean isColumnNameTaken(String columnName) {
+        Cursor cursor = dbManager.database.query("amalSaleh_tbl", null, null, null, null, null, null, "1");
+        boolean taken = cursor.getColumnIndex(columnName) >= 0;
+        cursor.close();
+        return taken;
+    }
+
 }
